The timetable page often labels its week columns with text around the number, such as "第3周" or "3周", rather than a bare digit. Today any header that is not purely numeric is read as having no week number. The week-one cell is then never recognised, the first Monday falls back to the term start, and the shift for a first column past week 1 is lost, so every date comes out misaligned. Headers that carry a single week number inside a label should count as that week. Headers with no number, or with several, should stay unnumbered as they are now.

The HTML branch of `invokeSuspend` builds `weekNumbers` from the cells under `tr.tab-th-2 th`. Each header's text is trimmed and passed to `StringsKt.toIntOrNull`, and a null result is stored as a placeholder so that list positions still line up with columns. That list drives two later decisions. The scan of the first body row only accepts a cell whose column maps to week `1`. The fallback computes `firstMonday` from `startDate` and the first header's value, shifting back one week for each week that value is past 1.

The weakness is that `toIntOrNull` demands the whole trimmed text be a number. A header reading "第1周" or "Week 1" becomes null. On a page labelled that way every entry in `weekNumbers` is null. The `week != null && week.intValue() == 1` check never passes, so `firstMonday` stays null, and the fallback treats the missing first header as week 1 with no shift. The dated cell ids on the page are never used, and if the table starts at a later week the result is off by whole weeks.

Here is an example. Take a term header whose start date is 2024-09-04, a Wednesday, and week headers "第3周", "第4周". Today both parse to null. The fallback gives `startMonday` = 2024-09-02 and no shift, so `firstMonday` = 2024-09-02. With the new parsing the list becomes [3, 4]. No column is week 1, so the fallback runs again, but `plusWeeks(1 - 3)` now moves the date two weeks back, to 2024-08-19. That is what the same headers written as bare "3" and "4" already produce.

A second example uses headers "第1周", "第2周" and a first body row whose first cell has id "2024-09-02". Today that cell is skipped because its column has no number. With the new parsing, column 0 maps to 1, the id matches `DATE_PATTERN`, and `firstMonday` is read straight from the page.

I want to change only how a single header string turns into an `Integer`. I will pull that into a small private static helper and call it from the loop. The helper first tries the existing path, trimming and then `StringsKt.toIntOrNull`, so every header that parses today gives exactly the same value. That includes signs, which `toIntOrNull` accepts and plain digit extraction would not. Only when that fails does it look for digit runs, using a precompiled `Regex` held in a static field.

For the pattern I use `\p{Nd}+` rather than `\d+`, because the page language makes full-width digits plausible. `Integer.parseInt` reads them through `Character.digit`, so a full-width "３周" gives 3.

I considered taking the first digit run wherever it appears, but that misreads headers like "1-2周" or "3/4" as a single week. The helper therefore finds the first run with `find(trimmed, 0)` and asks the match for `next()`. If there is a second run, it returns null, which is exactly today's result for such text. So the feature only turns previously null entries into numbers when the label is unambiguous. A run too long for an `int` throws `NumberFormatException`, and that is caught and turned into null. It must not escape, because the outer catch would rethrow it and fail the whole parse over one odd header.

I also considered loosening the `== 1` check or the fallback instead. But both consumers already behave correctly once they receive real numbers, and the null placeholder still means "this column has no week" for both of them. The cleanest fix is at the point where the text is read.

Two comments need to follow. The one in the loop describes "non-numeric" headers as stored null, and the one in the fallback says a non-numeric first header counts as week 1. Both become "a header without a single week number", which is now the exact condition. The new field sits beside the other fields with a comment. `Regex` and `MatchResult` are already imported, so no import changes are needed. The mode 0 path, the rcStr range parsing and the `CalendarInfo` constructor call are untouched. The caller that casts the result to `CalendarInfo` keeps working, and only the `firstMonday` value differs for labelled headers.

A test should pin down the helper's table of cases. These are "1", " 2 " and "+3", which are unchanged, plus "第1周" → 1, "Week 12" → 12 and a full-width "３周" → 3. It should also pin "1-2周", "单周", an empty string and a run of twenty digits, all → null. An end-to-end case should feed a page with labelled headers "第1周", "第2周" and a dated first-row cell, and check that `firstMonday` equals that id. A second page with headers starting at "第3周" should check the two-week fallback shift.

@@ -37,6 +37,9 @@
      */
     public final byte mode;
     public final String source;
+
+    // A run of decimal digits, including full-width ones, inside a week header label.
+    private static final Regex WEEK_DIGITS = new Regex("\\p{Nd}+");
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -109,7 +112,8 @@
                         LocalDate startDate = LocalDate.parse(startText);
                         LocalDate endDate = LocalDate.parse(endText);
 
-                        // Week numbers shown in the header row, one per column
+                        // Week numbers shown in the header row, one per column, either bare or
+                        // inside a label such as a prefix and suffix around the number
                         ArrayList weekHeaders = document.select("tr.tab-th-2 th");
                         ArrayList weekNumbers = new ArrayList<>(weekHeaders.size());
                         int headerCount = weekHeaders.size();
@@ -118,9 +122,9 @@
                             Object header = weekHeaders.get(headerIndex);
                             headerIndex++;
                             String headerText = ((Element) header).text();
-                            // A non-numeric header is stored as null, which keeps list positions
-                            // aligned with columns.
-                            weekNumbers.add(StringsKt.toIntOrNull(StringsKt.trim((CharSequence) headerText).toString()));
+                            // A header without a single week number is stored as null, which
+                            // keeps list positions aligned with columns.
+                            weekNumbers.add(parseWeekNumber(headerText));
                         }
 
                         // The first week-1 cell whose id is a date gives the Monday of week one
@@ -165,8 +169,8 @@
                             // earlier.
                             LocalDate startMonday = startDate.minusDays(startDate.getDayOfWeek().getValue() - 1);
                             Integer firstWeek = (Integer) CollectionsKt.firstOrNull(weekNumbers);
-                            // No header, or a non-numeric first header, counts as week 1, so there
-                            // is no shift.
+                            // No header, or a first header without a single week number, counts as
+                            // week 1, so there is no shift.
                             firstMonday = startMonday.plusWeeks(1 - (firstWeek != null ? firstWeek.intValue() : 1));
                         }
                         // The title is the match text before its first '(', or all of it when
@@ -246,6 +250,27 @@
         }
     }
 
+    // Reads the week number from a header cell. A bare number is taken as before; otherwise a
+    // label holding exactly one run of digits gives that run. Text with no digits, with two or
+    // more separate runs, or with a run too large for an int stays null so the column counts as
+    // unnumbered.
+    private static Integer parseWeekNumber(String headerText) {
+        String trimmed = StringsKt.trim((CharSequence) headerText).toString();
+        Integer plain = StringsKt.toIntOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        MatchResult digits = WEEK_DIGITS.find(trimmed, 0);
+        if (digits == null || digits.next() != null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits.getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
